The start-search command passes the search panel's settings on exactly as it gets them, which leads to poor searches. A blank search box starts a search for whitespace. A blank context is passed as text. An empty starting path is used instead of the current folder. A date range entered the wrong way round probably finds nothing. A search with no text and no dates still runs over the whole tree. The command should tidy these settings before it starts: treat blanks as unset and put a reversed range in order. It should not start a search, or report a change, when there is nothing to look for.

Today execute copies every setting into the search model almost as it stands. The search text goes through as given, and the context goes through as its toString text. Any String in startingPath is taken as the start. The two dates go to setDateRange in the order they were set. Only recursion is tidied, where a null Boolean becomes false. After the search starts, the command calls changed on the remote model at the starting path and marks the event info with the search flag.

The problem is that a search panel naturally produces values that are present but empty. An empty text field gives "" or a run of spaces rather than null, and an unchosen starting folder may come through as "". Under the current code "" is a String, so it beats the fallback to remoteModel.getPath(). The search then starts at an empty location, and the change report also goes to that empty path. Blank search text probably asks the search model to match a literal space or nothing. The current code also makes no check that the settings make sense together.

The date range has the same weakness. If a user sets a start of 10 January and an end of 1 January, setDateRange(10 Jan, 1 Jan) is called as is. The search model most likely treats that as an empty window, so the search quietly returns nothing. Putting the two dates in order is almost certainly what the user meant. It costs nothing, because the two values are only read in this one place.

The last gap is a search with nothing to look for: no text and neither date. Today that still starts a full search from the starting location, recursively if asked. It then reports a content change flagged as a search, which probably makes the view swap to an empty or huge result list. I want execute to return early in that case, as it already does when the service model or remote model is missing. contentsChanged is set to false at the top, so an early return leaves the command reporting no change. That matches how the existing guard behaves.

I keep the tidying rule simple and close to what the user typed. A string is treated as unset when it is null or trims to nothing. Otherwise it passes through unchanged, so it is not trimmed. Trimming real values would be wrong for paths, since remote file names can legally have leading or trailing spaces. It could also change the meaning of a deliberate search text. One small private helper does this check, and text, context and starting path all go through it. Having one rule applied three times keeps them consistent.

An alternative the code suggests is to leave execute alone and expect the callers, such as the action that builds this command, to clean their values first. But the setters take Object for context and path precisely so that panel values can be handed over as they are. The fallback to the remote model's path already lives here, so this is where the normalising belongs. Another option is to throw on a reversed range or an empty search. The command has no error channel beyond silently returning, so throwing would be out of keeping with the existing guard.

For the starting path, anything that is not a String still falls back to remoteModel.getPath(), as today. The helper receives null in that case, so a blank String and a non-String now share one fallback branch. The context still uses toString, but the result goes through the blank check, so an object whose text is blank reaches the search model as null. The recursion handling and the order of the setter calls on the search model stay the same, followed by startSearch, changed and the flag. That keeps the existing comment about putting the flag after changed true.

The reversal check uses Date.after. Equal dates are therefore left alone, a one-instant window stays a one-instant window, and only a strictly later start is swapped. When only one of the two dates is set, nothing is swapped and the open-ended range goes through as before. I swap local copies instead of the fields, so the stored settings stay as the caller set them, and a later execute sees the same input.

The "nothing to look for" test counts a search as meaningful if it has non-blank text or at least one date. A date-only search, such as everything changed since a given day, keeps working. Context and recursion alone do not count, because they only narrow or widen a search that must still be about something. When the early return happens, eventInfo is not touched. It probably still holds whatever the previous execute left in it, just as with the existing guard. Callers check contentsChanged before reading it.

Two examples show the change. First: text "   ", startingPath "", no dates. Today the search model gets "   " and the start "", a search runs, and changed is reported at "" with the search flag. Under the new lines the text becomes null, and with no dates execute returns at once with contentsChanged false. Second: text "report", startingPath "" and a range from 10 January to 1 January. Today the search starts at "" over an inverted range. Under the new lines the search starts at remoteModel.getPath() over 1 January to 10 January, and changed is reported at that path.

A test should pin down the following. Blank and null text with no dates starts no search and leaves contentsChanged false. A date alone is enough to start. A blank String path and a non-String path both fall back to the remote model's path, while a non-blank path such as " docs " is passed untouched. A reversed range arrives in order, equal dates are left as they are, and a single date goes through unchanged. A blank context arrives as null. The file header, the class comment and the two field comments need rewording to describe these rules.

@@ -1,8 +1,10 @@
 /*
- * Runs one search for the remote file selector. execute copies the stored settings into the search
- * model, then starts the search with the remote model and the action provider. It then reports a
- * contents change at the starting path, marked as a search. Settings left unset reach the search
- * model as null, or as false for recursion.
+ * Runs one search for the remote file selector. execute tidies the stored settings and copies them
+ * into the search model, then starts the search with the remote model and the action provider. It
+ * then reports a contents change at the starting path, marked as a search. Settings left unset reach
+ * the search model as null, or as false for recursion. Text settings that are blank count as unset,
+ * a date range given the wrong way round is put in order, and when there is neither search text nor
+ * any date to search on, no search starts and no change is reported.
  */
 package com.ralnoro.commands.remotefileselector;
 
@@ -15,19 +17,20 @@
 /**
  * Searches with the settings of the search panel: the search model gets the text, what to
  * search in, where to start, whether to go into subfolders and the date range, then lists what
- * it finds into the server model.
+ * it finds into the server model. Blank settings count as unset, and a search with neither text
+ * nor dates is not started at all.
  */
 public class StartSearchCommand extends RemoteFileCommand {
 	public static final String RB_KEY = "StartSearchCommand.";
 
 	private String searchText;
 	/**
-	 * Passed on as its toString text, or as null when unset.
+	 * Passed on as its toString text, or as null when unset or when that text is blank.
 	 */
 	private Object searchContext;
 	/**
-	 * Only a String is used as the start. Anything else, including null, starts the search at the
-	 * remote model's current path.
+	 * Only a non-blank String is used as the start. Anything else, including null or a blank
+	 * String, starts the search at the remote model's current path.
 	 */
 	private Object startingPath;
 	private Boolean recursive;
@@ -50,18 +53,48 @@
 			return;
 		}
 		RemoteFileSearchModelInterface searchModel = (RemoteFileSearchModelInterface) serviceModel;
-		String start = startingPath instanceof String ? (String) startingPath : remoteModel.getPath();
-		searchModel.setSearchText(searchText);
-		searchModel.setSearchContext(searchContext != null ? searchContext.toString() : null);
+		String text = blankToNull(searchText);
+		String context = searchContext != null ? blankToNull(searchContext.toString()) : null;
+		Date from = startDateTime;
+		Date to = endDateTime;
+		// A range given the wrong way round is put in order rather than matching nothing. The
+		// stored settings are left as they were set.
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		// Without text and without any date there is nothing to look for, so no search starts and
+		// nothing is reported as changed.
+		if (text == null && from == null && to == null) {
+			return;
+		}
+		String start = blankToNull(startingPath instanceof String ? (String) startingPath : null);
+		if (start == null) {
+			start = remoteModel.getPath();
+		}
+		searchModel.setSearchText(text);
+		searchModel.setSearchContext(context);
 		searchModel.setStartingLocation(start);
 		// A null Boolean counts as not recursive.
 		searchModel.setRecursive(recursive != null && recursive.booleanValue());
-		searchModel.setDateRange(startDateTime, endDateTime);
+		searchModel.setDateRange(from, to);
 		searchModel.startSearch(remoteModel, actionProvider);
 		changed(remoteModel, start);
 		// This must come after changed, because changed clears the event info and would drop the
 		// flag.
 		eventInfo.put("search", Boolean.TRUE);
+	}
+
+	/**
+	 * Treats a null or blank value as unset. Any other value is returned as it is, untrimmed, so
+	 * that paths and search texts with meaningful spaces are kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setSearchText(String searchText) {
